Simplify how the price alert list is loaded, filtered and trimmed in PriceAlertListViewModel. Today the rule that identifies an alert by its price is written twice in deleteAlarm, in opposite forms, and the position lookup searches the same list twice. loadAlarms repeats the publishing step for each alarm type, so the filter rule is mixed with the update of the list. loadAlarmsForCurrentUser wraps one call in a scope block. Each rule should be stated once and read directly, so that a later change cannot miss a copy. Published contents and their order must stay as they are.

The view model has two decisions to make about an alert: whether it is the one the user is deleting, and whether it belongs in the list for the requested alarm type. Both are simple, but neither has a single home in the present code. I want to state each of them once and let the request callbacks use them.

In deleteAlarm, the id that comes in is compared with the price field of each wrapper. This fits the caller, because BradaRoListFragment passes priceAlert.price to deleteAlarm. The comparison appears first as it.price == id, when the position is looked up, and again as it.price != id, when the list is filtered after the server has confirmed the delete. If somebody later matches alerts by a different field and changes only one of these, the recorded position and the removed item no longer agree, and nothing at compile time points that out.

The lookup is also longer than it needs to be. It calls firstOrNull to get the matching wrapper and then passes that wrapper to indexOf, which walks currentAlarms again to find what was just found. When nothing matches, the code relies on indexOf(null) returning -1, which is correct but needs a comment to explain it. The standard indexOfFirst does this in one pass and returns -1 by definition when no element satisfies the predicate.

In loadAlarms, the when over alarmType assigns alarmsLiveData.value in each of its three branches. Only the selection differs: ACTIVEALARM keeps alerts that are not expired, EXPIREDALARM keeps expired ones, and every other type keeps them all. Choosing and publishing are therefore tangled, and a new alarm type would need yet another assignment.

I turn both decisions into private extension functions on PriceAlertWrapper. matchesId compares price with the id, and isOfType answers true or false for a given AlarmType. deleteAlarm then uses matchesId in indexOfFirst for the position and in filterNot for the remaining list, so the negation comes from the list operation and not from a second comparison. loadAlarms maps the response, filters it with isOfType and assigns the result once.

I considered a function that takes the whole list and returns the filtered one, with the when inside it. That would also give a single assignment, but it would still repeat the filter call for the two expiry types. A predicate for one alert is smaller, and its three branches read as the rule itself. The other tempting step is a shared wrapper around the request setup of both calls. Such a wrapper would have to name the reactive type that FlightApi returns, which still has to be checked, so I leave the request chains alone and limit the work to the alert rules.

Take three wrappers with prices "100", "200" and "300", and a call to deleteAlarm("200"). Under the present lines, firstOrNull returns the second wrapper, indexOf gives 1, and after a successful delete the filter publishes the wrappers priced "100" and "300". Under the new lines, indexOfFirst gives 1 directly, and filterNot publishes the same two wrappers in the same order. With deleteAlarm("400"), both versions compute -1 as the index and publish a list that still holds all three alerts once the server has answered successfully.

There is one theoretical difference in the lookup. indexOf uses equals, so it could return an earlier position if a wrapper with another price were considered equal to the matching one. That would be a strange definition of equality, and it probably does not occur here. Even then, the position of the first wrapper with the right price is the value the code intends to record. Several wrappers with the same price behave as before: the index is that of the first one, and all of them disappear from the published list.

For loading, take three alerts of which only the second is expired. The present when publishes the first and third for ACTIVEALARM, the second for EXPIREDALARM, and all three for any other type. isOfType returns true, false, true for ACTIVEALARM and false, true, false for EXPIREDALARM, and it returns true throughout in the else branch. The published lists therefore have the same contents and the same order. The fragment asks for ACTIVEALARM, EXPIREDALARM and ALLALARM, and the last of these takes the else branch both before and after.

The else case does change one internal detail. Today it publishes the very list that mapList returns, whereas filtering with a predicate that is always true publishes a new list with the same elements. A caller that reads the alerts sees no difference, and the other two branches already publish fresh lists. I accept that small copy because it leaves one path through the code for every alarm type.

The mapper is held in a local variable typed as the Mapper interface, although it is used for exactly one call and its implementation is created on the same line. I call mapList on a new PriceAlertMapper directly, still once per response. That makes the imports of Mapper and PriceAlert unnecessary, so they go too. The requirement for non-null data stays, because the !! on it.data is kept, and the example with 3 alerts in the comment remains correct.

loadAlarmsForCurrentUser has the same kind of detour on a smaller scale. It opens a run block on the user only to read this.email and make one call spread over several lines. An early return when userLiveData has no value says the same thing more plainly, and the call to loadAlarms then fits on one line. The email is still lowercased with Locale.getDefault(), and a session without a user still triggers no request.

A test should pin the results and not the helpers, which are private. It should load a mixed set of active and expired alerts with each of the three types the fragment uses, and compare contents and order. For deletion, it should cover one match, two alerts that share a price, and an id that matches nothing, checking the published list after a successful response. It is also worth checking that deleteAlarm still throws when no alarms have been loaded, since the !! on alarmsLiveData.value stays where it is, and that no request goes out when there is no user.

@@ -11,7 +11,6 @@
 import app.booking.PriceAlertWrapper
 import app.dialog.BaseViewModel
 import app.flight.api.FlightApi
-import app.mapper.Mapper
 import app.mapper.PriceAlertMapper
 import app.scheduler.SchedulerProvider
 import app.support.SessionHelper
@@ -20,7 +19,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import com.dornenex.common.util.AlarmType
 import com.dornenex.common.util.SingleLiveEvent
-import com.dornenex.model.entity.PriceAlert
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
 import javax.inject.Inject
@@ -44,11 +42,8 @@
     fun deleteAlarm(id: String) {
         // Requires alarms to be loaded first, since a null value throws here.
         val currentAlarms = alarmsLiveData.value!!
-        // Alerts are matched by their price field. If none matches, indexOf(null) gives -1; for a
-        // list [a, b, c] where b matches, index is 1.
-        val searchWrapper = currentAlarms.firstOrNull { it.price == id }
-
-        val index = currentAlarms.indexOf(searchWrapper)
+        // If no alert matches, index is -1; for a list [a, b, c] where b matches, index is 1.
+        val index = currentAlarms.indexOfFirst { it.matchesId(id) }
         selectedPosition = 0
         flightsService.deletePriceAlert(IdRequest(id))
             .subscribeOn(scheduler.newThread())
@@ -60,7 +55,7 @@
                     selectedPosition = index
                     // Every wrapper whose price equals id is dropped, and a new list is published;
                     // the response message then goes out through errorMessage.
-                    alarmsLiveData.value = alarmsLiveData.value?.filter { it.price != id }
+                    alarmsLiveData.value = alarmsLiveData.value?.filterNot { it.matchesId(id) }
                     errorMessage.value = it.message
                 },
                 ::handleRetrofitError
@@ -79,22 +74,11 @@
             }
             .subscribe(
                 {
-                    val mapper: Mapper<PriceAlert, PriceAlertWrapper> = PriceAlertMapper()
-
-                    // Requires non-null data in the response.
-                    val itemsList = mapper.mapList(it.data!!)
-
-                    // If 3 alerts arrive and one is expired, ACTIVEALARM publishes 2, EXPIREDALARM
-                    // publishes 1, and any other type publishes all 3.
-                    when (alarmType) {
-                        AlarmType.ACTIVEALARM -> alarmsLiveData.value =
-                            itemsList.filter { !it.priceAlert.expired }
-                        AlarmType.EXPIREDALARM -> alarmsLiveData.value =
-                            itemsList.filter { it.priceAlert.expired }
-                        else -> {
-                            alarmsLiveData.value = itemsList
-                        }
-                    }
+                    // Requires non-null data in the response. If 3 alerts arrive and one is
+                    // expired, ACTIVEALARM publishes 2, EXPIREDALARM publishes 1, and any other
+                    // type publishes all 3.
+                    alarmsLiveData.value = PriceAlertMapper().mapList(it.data!!)
+                        .filter { alarm -> alarm.isOfType(alarmType) }
                 },
                 {
                     // On failure, loadingLiveData is posted true before the shared error handling
@@ -106,14 +90,10 @@
     }
 
     fun loadAlarmsForCurrentUser(alarmType: AlarmType) {
-        // Does nothing when the session has no user; the email is lowercased with the default
-        // locale before loading.
-        sessionHelper.userLiveData.value?.run {
-            loadAlarms(
-                this.email.lowercase(locale = Locale.getDefault()),
-                alarmType
-            )
-        }
+        // Does nothing when the session has no user.
+        val user = sessionHelper.userLiveData.value ?: return
+        // The email is lowercased with the default locale before loading.
+        loadAlarms(user.email.lowercase(Locale.getDefault()), alarmType)
     }
 
     override fun onCleared() {
@@ -124,4 +104,18 @@
         // new subscriptions run.
         disposables = CompositeDisposable()
     }
+
+    /** Alerts are matched by their price field, which is what deleteAlarm receives as its id. */
+    private fun PriceAlertWrapper.matchesId(id: String): Boolean = price == id
+
+    /**
+     * Tells whether the list for the given alarm type contains this alert. Any type other than
+     * ACTIVEALARM and EXPIREDALARM contains every alert.
+     */
+    private fun PriceAlertWrapper.isOfType(alarmType: AlarmType): Boolean =
+        when (alarmType) {
+            AlarmType.ACTIVEALARM -> !priceAlert.expired
+            AlarmType.EXPIREDALARM -> priceAlert.expired
+            else -> true
+        }
 }
